The download test only ever pauses a download once. Resuming twice in a row is never exercised: a second pause of a task that is itself a resume, then a third task that carries on from the kept data. A bug there would go unnoticed, for example an offset that is not carried forward or data that is appended twice. The status list also piles up across taps, so a "resume" status found after a tap may really come from an earlier one. A case is wanted that pauses, resumes, pauses again and finishes, and each tap should be checked only against the statuses it produced.

The test drives the activity through its start button and records the status text after every main-looper message into the `statuses` field. `settle()` first joins every live `DownloadTask` thread, looping until none is left, because a task that follows a moved address starts the next one. Then it runs the looper one task at a time and notes the status after each message. `tap()` clicks the button and settles. The pause trick lives inline in `downloadsPausesResumesAndOpensInstaller`. Inside a block synchronized on `activity.controller.handlers`, it clicks, looks up the new task in `controller.downloadTasks` under the typed path and calls `pause()` on it. As the existing comment says, that stops the task after its first block.

That test covers exactly one pause and one resume. It checks that the fresh start shows "pending...total" plus the served length. It checks that the `.tmp` file holds more than nothing and less than the whole, that `downloading` is false, and that the resume shows "resume downloading..." + total + "/" + part. Finally it checks that the file matches byte for byte and that the installer intent is started. What it never does is pause a task that is itself resuming. That path is the one most likely to go wrong. The resumed task has to start its request from the kept length. If it is paused, it has to leave a `.tmp` that is longer by exactly what it received. The next task has to pick up from that new length, not the first one. Nothing pins any of this down today.

There is a second, smaller weakness. `statuses` is a plain list that is never cleared. In the existing test, the assertion after the second `tap()` looks for the resume status in a list that still holds every status from the paused start. That does no harm today, because a fresh start cannot show a resume status with the right part. With several taps in one test, though, a status seen after the third tap could really have come from the second. Every check after a tap should be about that tap alone.

So I want the status list to mean "statuses since the last tap". I clear it at the start of `tap()` and at the start of the pausing tap. The field's comment changes to say so. The existing assertions stay valid under that rule. "pending...total" is checked right after the paused start, so it is in that tap's list. The resume status is checked right after the second tap, so it is in that one's. The 214 case in `endsAsTheControllerMapsTheStatus` reads only `statusView` and files, which clearing the list does not touch.

Next, the pausing click moves out of the first test into a helper next to `tap()`, `tapAndPause()`. It keeps the synchronized block and its comment about where the pause finds the task, and it settles afterwards like `tap()` does. The first test then calls it instead of carrying the block inline. I do not copy the block into the new test, because then the holding-the-handlers trick would live in two places. A second small helper, `part()`, returns the length of `path() + ".tmp"`. It carries the comment that the partial data is kept there, because the new test reads that length twice.

The other choice the code suggests is to give `tap()` a boolean for pausing. I prefer a separately named helper. A bare `tap(true)` at the call site says nothing, and the pause needs the synchronized block around the click anyway, so the two bodies differ in more than a flag.

To make the fresh start's statuses more telling, I add a helper that asks whether any recorded status starts with a given prefix. The first test then asserts that the paused fresh start showed no status starting with "resume downloading...". Until now the test could not tell a fresh start from a resume of some leftover `.tmp` if one happened to be there. This check makes it tell them apart. `contains` cannot do it, because the part length after "/" is not known before the download has run.

The new test, `resumesFromEachPause`, builds the activity with its default url and path, just as the first test does. First it pauses the fresh start and checks that `first = part()` lies strictly between 0 and `total`, and that `downloading` is false. Then it calls `tapAndPause()` again. The statuses of that tap must contain "resume downloading..." + total + "/" + first. This is where carrying the offset forward is checked. After it, `second = part()` must be strictly greater than `first`, because the second task received one more block on top of the kept data. It must also still be below `total`, and `downloading` must again be false. Last comes a plain `tap()`. Its statuses must contain "resume downloading..." + total + "/" + second, not `first`. The status ends as "download finish...200", the file equals the served bytes, and `downloading` is false at the end.

Here is an example with made-up numbers. Take a served file of 100000 bytes and a first block of 8192. Under today's lines, one pause leaves 8192 in `.tmp`, and the one resume has to show "resume downloading...100000/8192". With the new case, the second pausing tap must show that same status and leave 16384 in `.tmp`, if the second block is also 8192. The final tap must then show "resume downloading...100000/16384". If the resumed task wrongly restarted from the first offset, `second` would not grow past `first`, or the bytes would not match. If it reported the old offset, the last status would read "/8192" and the contains check would fail and print the list.

The case rests on one assumption I still have to check. The served apk must be longer than two of the task's blocks, so that `second < total` holds. If the second block reached the end, the final tap would probably hit the server's 416 and end with status 214 instead of 200. That 214 path is already covered in the other test. The first test already relies on the file being longer than one block, and an apk of a plugin is very probably many blocks long. Still, this is the bound the new test adds.

Clearing the list in `tap()` also affects `endsAsTheControllerMapsTheStatus`, which calls `download()` and so `tap()` several times. That test only reads `statusView`, the latest toast, the intent queue and files, so it is unaffected. The `statuses.toString()` messages become shorter and name only the tap in question, which makes a failure easier to read.

I leave `settle()` alone. Its loop over live `DownloadTask` threads and its one-task-at-a-time looper run are what make the per-message recording trustworthy. Its comment stays true. The `download()` helper and the url and path it types stay as they are.

The test should pin down three things. The offset carries across two resumes. The kept file grows by what each paused task received. The finished file is the served file exactly, with no block written twice. These are the properties a user pausing and resuming a long download several times actually depends on.

@@ -31,6 +31,9 @@
 	 * The file the stub server serves; lengths and bytes are compared against it.
 	 */
 	final File served = new File("stubs/www/files/apks/launcher.plugin.screenlocker7-1.0.2.apk");
+	/**
+	 * The statuses shown since the last tap, one per main-looper message.
+	 */
 	final List<String> statuses = new ArrayList<String>();
 	TestDownloadMainActivity activity;
 
@@ -46,8 +49,39 @@
 
 	/** Taps the button and lets the download run to its end, noting each status shown. */
 	void tap() throws Exception {
+		statuses.clear();
 		activity.findViewById(ViewIds.startButton).performClick();
 		settle();
+	}
+
+	/**
+	 * Taps the button and pauses the task before its first data, so the task stops after its
+	 * first block; then lets it end, noting each status shown.
+	 */
+	void tapAndPause() throws Exception {
+		statuses.clear();
+		synchronized (activity.controller.handlers) {
+			// The click puts the task in downloadTasks under the path typed in pathInput, which is
+			// where the pause finds it.
+			activity.findViewById(ViewIds.startButton).performClick();
+			((DownloadTask) activity.controller.downloadTasks.get(path())).pause();
+		}
+		settle();
+	}
+
+	/** The length of the partial data, which is kept at path + ".tmp". */
+	long part() {
+		return new File(path() + ".tmp").length();
+	}
+
+	/** Whether any status noted since the last tap starts with the text given. */
+	boolean shownStartingWith(String prefix) {
+		for (String status : statuses) {
+			if (status.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void settle() throws Exception {
@@ -75,18 +109,12 @@
 	@Test
 	public void downloadsPausesResumesAndOpensInstaller() throws Exception {
 		activity = Robolectric.buildActivity(TestDownloadMainActivity.class).setup().get();
-		// pause before the first data: the task stops after its first block
-		synchronized (activity.controller.handlers) {
-			// The click puts the task in downloadTasks under the path typed in pathInput, which is
-			// where the pause finds it.
-			activity.findViewById(ViewIds.startButton).performClick();
-			((DownloadTask) activity.controller.downloadTasks.get(path())).pause();
-		}
-		settle();
+		tapAndPause();
 		int total = (int) served.length();
 		assertTrue(statuses.contains("pending...total" + total));
-		// The partial data is kept at path + ".tmp".
-		long part = new File(path() + ".tmp").length();
+		// a fresh start is no resume
+		assertTrue(statuses.toString(), !shownStartingWith("resume downloading..."));
+		long part = part();
 		assertTrue(part > 0 && part < total);
 		assertTrue(!activity.downloading);
 
@@ -97,6 +125,30 @@
 		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals("file://" + path(), installer.getDataString());
+	}
+
+	@Test
+	public void resumesFromEachPause() throws Exception {
+		activity = Robolectric.buildActivity(TestDownloadMainActivity.class).setup().get();
+		int total = (int) served.length();
+		tapAndPause();
+		long first = part();
+		assertTrue(first > 0 && first < total);
+		assertTrue(!activity.downloading);
+
+		// the resumed task is paused as well: it adds one block to the kept data
+		tapAndPause();
+		assertTrue(statuses.toString(), statuses.contains("resume downloading..." + total + "/" + first));
+		long second = part();
+		assertTrue(second > first && second < total);
+		assertTrue(!activity.downloading);
+
+		// the last task starts from the data of the second pause, not of the first
+		tap();
+		assertTrue(statuses.toString(), statuses.contains("resume downloading..." + total + "/" + second));
+		assertEquals("download finish...200", activity.statusView.getText().toString());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path()).toPath()));
+		assertTrue(!activity.downloading);
 	}
 
 	String download(String url) throws Exception {
